Merging one cache map into another currently turns every entry of the other map into JSON text objects and parses them back, only to copy three fields across. This is roundabout. It also means merge has to wrap a JSONException that cannot sensibly happen, and the saved-form field names are spelled out separately in the writing and the reading code. Merging should copy entries directly, with the same result as today: the same fields, the same order of use, and the other map winning. The saved form should be described in one place so its writer and reader cannot drift apart.

Today merge asks the other map for toJson(), which walks its LinkedHashMap under the other map's lock and builds a JSONObject per entry holding "key", "path", "downloaded" and "status". It then hands the array to fromJson(), which takes this map's lock, looks each key up through item() and assigns the parsed fields. The JSON step exists only as a way to carry a snapshot from one lock to the other. The cost is a string-keyed object per entry, a round trip of the status through name() and valueOf(), and a catch that rethrows JSONException as IllegalStateException for a failure that only a broken CacheItem could produce.

The second weakness is that the saved form, which the class comment says AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater share, is defined by four string literals typed twice, once in toJson and once in fromJson. A typo in either spot would silently break reading back what was written. Since that form is stored on the device, the names must stay exactly "key", "path", "downloaded" and "status"; I only want them written once.

My plan is to take the snapshot with plain CacheItem copies instead of JSON. A synchronized snapshot() walks items and, for each entry, makes a fresh CacheItem.empty() and copies path, downloaded and status into it, putting the copies into an insertion-ordered LinkedHashMap. Iterating entrySet of an access-ordered map does not reorder it, so the copies come out the one used longest ago first, the same order toJson gives today. A synchronized putAll() then walks such a map and copies each entry's fields into item(key) of this map. A small static copyFields(from, to) names the fields that belong to the saved form, so snapshot and putAll cannot disagree about them.

The copies matter. The snapshot has to hold values, not the live CacheItem objects of the other map, because those objects keep changing under the worker threads once the other map's lock is released. The JSON form gave that for free. A fresh CacheItem.empty() per entry gives the same. item() already relies on empty() returning a new object each time, because it stores the result in the map and mutates it, so I can rely on that too.

I considered making merge synchronized and reaching into other.items directly. That would hold two locks at once, and two maps merging into each other from different threads could deadlock. Keeping snapshot() and putAll() as two separately locked steps keeps the present lock pattern: first the other map's lock alone, then this map's lock alone.

Another option was to keep the JSON route and only share the field names. That fixes the drift but leaves merge doing text-shaped work for an in-memory copy, and leaves the impossible exception in place. The direct copy removes both.

What merge copies must stay exactly what it copies now: path, downloaded and status, and not progress. fromJson never touches item.progress, so an existing entry keeps its own progress and a new entry keeps the blank one from CacheItem.empty(). copyFields does the same. Take an example. The other map holds "http://host/a.mp3" with path "/tmp/audio_cache/1a2b_a.mp3", downloaded true, status DOWNLOADING and progress 40. This map holds the same key with progress 0. Today the merged entry has that path, true, DOWNLOADING and progress 0. With the new lines it has the same four values. A key that this map lacks comes out with the other map's three fields and a blank progress, both before and after.

Order and eviction also stay the same. putAll goes through item(), which either calls get on an access-ordered map, moving the entry to the newest end, or puts a new entry at that end. fromJson used the very same helper in the very same order. So the merged entries end up newest in the other map's order. removeEldestEntry still runs on each put and still deletes the downloaded file of anything pushed out and tells the delete listener. Because that happens inside putAll, the listener is still called while this map's lock is held, as it was inside fromJson.

The status listener is still not told about merged entries. fromJson assigned item.status directly rather than calling setStatus, and copyFields does the same. Keeping that matters, because AudioCacheService probably merges the old cache into a new one when it switches caches. Firing a status callback per entry there would be a new behaviour, not a simplification.

One thing a caller could notice is that merge no longer throws IllegalStateException. Before, it could only throw if an entry's path was null, since JSONObject drops null values and getString would then fail, or if status was null, since name() would throw inside toJson. removeEldestEntry calls item.path.length() without a null check, and toJson calls status.name() the same way, so the rest of the class already treats both as never null. A null status would still throw in toJson when the map is written, just not during merge. I take the missing exception as no real change, and the merge comment now says plainly which fields it copies.

toJson keeps its name and its output. It now builds its array from snapshot() instead of walking items itself, so it no longer needs to be synchronized: the copying happens under the lock, and the JSONObjects are built outside it. The field names come from the new constants KEY, PATH, DOWNLOADED and STATUS, whose values are the present literals. So a map with one entry still writes [{"key":"http://host/a.mp3","path":"/tmp/audio_cache/1a2b_a.mp3","downloaded":true,"status":"DOWNLOADING"}], byte for byte as before, and files written by earlier builds read back unchanged.

fromJson keeps its exact sequence. It calls item(key) first, then reads path, downloaded and status one after another, now through the constants. I deliberately do not parse into a temporary item first and copy afterwards. That would change what a half-broken saved file leaves behind when, say, "downloaded" is missing. Today the key has been touched and its path already replaced before the exception. AudioCacheLoader calls read() on what it finds in its file, so that failure path should stay as it is. The comment on write gains the field names, so the format is described where it is produced.

A test should cover several things. It should merge two maps that share a key and check that the other map's path, downloaded and status win while this map's progress stays. It should check that keys new to this map arrive in the other map's order of use, by writing the merged map and reading the keys back in sequence. It should confirm that a merge past this map's size evicts the oldest entry and reports it to the delete listener. It should check that write followed by read into a fresh map gives the same JSON text as before, for the exact format. It should also check that changing the other map after merge does not change the merged entries, which shows the snapshot copies values.

@@ -33,6 +33,14 @@
 
   AudioCacheApi.StatusListener statusListener;
   DeleteListener deleteListener;
+
+  /**
+   * The names of the fields of one entry in the saved form.
+   */
+  private static final String KEY = "key";
+  private static final String PATH = "path";
+  private static final String DOWNLOADED = "downloaded";
+  private static final String STATUS = "status";
 
   private final int size;
   private final LinkedHashMap<String, CacheItem> items =
@@ -119,22 +127,52 @@
   }
 
   /**
-   * This takes in copies of the other map's entries; where both maps hold a URI, the other map's
-   * entry wins.
+   * This takes in copies of the other map's entries, in the order of their last use there; where
+   * both maps hold a URI, the other map's entry wins. Only the fields of the saved form are copied:
+   * the path, whether the file is downloaded, and the status; an entry keeps its own progress.
    */
   public void merge(AudioCacheMap other) {
     if(other == null || other == this) return;
-    JSONArray entries = other.toJson();
-    try {
-      fromJson(entries);
-    } catch(JSONException e) {
-      throw new IllegalStateException(e);
-    }
+    putAll(other.snapshot());
+  }
+
+  /**
+   * Copies of the entries, the one used longest ago first, taken under the lock so that they stay
+   * whole while the map goes on changing.
+   */
+  private synchronized Map<String, CacheItem> snapshot() {
+    Map<String, CacheItem> copies = new LinkedHashMap<>();
+    for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      CacheItem copy = CacheItem.empty();
+      copyFields(entry.getValue(), copy);
+      copies.put(entry.getKey(), copy);
+    }
+    return copies;
+  }
+
+  /**
+   * This gives the entries to the map in their order, each as the newest use of its URI; where the
+   * map already holds a URI, the given fields replace its own.
+   */
+  private synchronized void putAll(Map<String, CacheItem> entries) {
+    for(Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+      copyFields(entry.getValue(), item(entry.getKey()));
+    }
+  }
+
+  /**
+   * This copies the fields an entry keeps in the saved form; the progress is not among them.
+   */
+  private static void copyFields(CacheItem from, CacheItem to) {
+    to.path = from.path;
+    to.downloaded = from.downloaded;
+    to.status = from.status;
   }
 
   /**
    * This writes the saved form of the map, which AudioCacheSaver, AudioCacheLoader and
-   * AudioCacheUpdater share: a JSON array of the entries, the one used longest ago first.
+   * AudioCacheUpdater share: a JSON array of the entries, the one used longest ago first, each an
+   * object with the fields key, path, downloaded and status.
    */
   public void write(OutputStream out) throws IOException {
     try(Writer writer = new OutputStreamWriter(out, "UTF-8")) {
@@ -156,14 +194,14 @@
     fromJson(new JSONArray(bytes.toString("UTF-8")));
   }
 
-  private synchronized JSONArray toJson() {
+  private JSONArray toJson() {
     JSONArray entries = new JSONArray();
-    for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+    for(Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
       Map<String, Object> fields = new LinkedHashMap<>();
-      fields.put("key", entry.getKey());
-      fields.put("path", entry.getValue().path);
-      fields.put("downloaded", entry.getValue().downloaded);
-      fields.put("status", entry.getValue().status.name());
+      fields.put(KEY, entry.getKey());
+      fields.put(PATH, entry.getValue().path);
+      fields.put(DOWNLOADED, entry.getValue().downloaded);
+      fields.put(STATUS, entry.getValue().status.name());
       entries.put(new JSONObject(fields));
     }
     return entries;
@@ -172,10 +210,10 @@
   private synchronized void fromJson(JSONArray entries) throws JSONException {
     for(int i = 0; i < entries.length(); i++) {
       JSONObject entry = entries.getJSONObject(i);
-      CacheItem item = item(entry.getString("key"));
-      item.path = entry.getString("path");
-      item.downloaded = entry.getBoolean("downloaded");
-      item.status = CacheItem.Status.valueOf(entry.getString("status"));
+      CacheItem item = item(entry.getString(KEY));
+      item.path = entry.getString(PATH);
+      item.downloaded = entry.getBoolean(DOWNLOADED);
+      item.status = CacheItem.Status.valueOf(entry.getString(STATUS));
     }
   }
 }
